The horizontal and vertical anchor conversions spell out the same keyword-to-code mapping twice, and so do the two height rule conversions. Within each pair the only real difference is the code an unknown string gives, yet that is buried among identical case labels and bare numbers. Anyone who adds or corrects an anchor or height rule keyword has to repeat the work and can easily miss one copy. Each mapping should be stated once, with readable codes and the differing defaults plain to see. Every existing method must keep its signature and its results.

I start with the anchors. parseHAnchor and parseVAnchor both look the string up in the shared keyword table and switch on its position. Both turn position 11 into 0, 17 into 2 and 18 into 1. The only difference is the last branch, where the horizontal method gives 2 for an unknown string and the vertical one gives 0. formatHAnchor and formatVAnchor do not differ at all: 0 is margin, 1 is page, 2 is text, and anything else is the empty string.

The height rules repeat the pattern. parseHeightRule and parseHeightRuleDefault both map position 9 to 2, position 24 to 1, and positions 25 and 26 to 0. The first gives 2 for an unknown string and the second gives 0. formatHeightRuleAlt is the same switch as formatHeightRule, including the newMode choice between atLeast and at-least.

Nothing is wrong with the results today. The trouble is what happens to this code next. A new anchor keyword needs the same two lines in two parse methods and again in two format methods, and if one copy is missed the compiler says nothing. The vertical anchor would then quietly fall to margin for a word the horizontal anchor understands. The existing comments already have to explain how one method differs from its twin, which is a good sign that the difference belongs in the code.

The obvious shortcut is to let parseVAnchor call parseHAnchor and then adjust the default. That does not work, because the result has already lost the information: parseHAnchor gives 2 both for the string text and for a string it does not know. The height rules have the same problem, since parseHeightRule gives 2 for auto and for an unknown string alike. The default therefore has to be known at the point where the lookup fails, so I pass it in as an argument.

That leads to one private parse helper for anchors and one for height rules, each taking the string and a fallback code. The public-facing methods of each pair shrink to a single call that states the fallback. For height rules I make the helper a two-argument overload of parseHeightRule, since it is the same conversion with the default left open. An int second argument cannot be confused with the one-argument form, so existing calls resolve as they do now.

The format side needs no helper. Since the twins are identical, formatVAnchor can simply return formatHAnchor(value), and formatHeightRuleAlt can pass both of its arguments on to formatHeightRule. Introducing a third method for each would only add a name. If the two anchors ever need different keywords on output, splitting them again is a small and deliberate step.

I also want names for the codes. A call that reads parseAnchor(value, 2) would hide the one interesting fact just as well as the present switches do, because 2 means text for an anchor and auto for a height rule. Six private constants, three per setting, make the fallback legible, and the same constants serve as case labels in formatHAnchor and formatHeightRule. They are compile-time int constants, so they are legal there, and their values are exactly the numbers used today: 0, 1 and 2 for margin, page and text, and 0, 1 and 2 for at least, exact and auto.

I consider two larger designs and leave them. One is a small object that holds keyword and code pairs and serves both directions. It would tie parsing to formatting more tightly, but the height rule has two input spellings for one code and a flag that picks the output spelling, so the object would need special handling for little gain. The other is switching on the string itself instead of its table position. That would throw on null, and it would replace whatever matching the keyword table does with exact equality. I do not want to take on either risk in work that is meant to preserve behaviour.

So the lookup stays as it is. Each parse call still makes exactly one call to keywords.indexOf with the caller's own string, and the numeric case labels still refer to positions in the same table, whose contents and order I leave alone. Whatever the table does for null or for unusual casing therefore carries through unchanged: a position that no case names ends in the fallback, just as it ends in the default branch now.

A concrete input shows the pair difference. For page, both anchor methods give 1 today, and both give 1 afterwards through position 18. For an unlisted string such as column, assuming the table reports it as unknown, parseHAnchor gives 2 and parseVAnchor gives 0 today. Afterwards the helper returns its fallback, which is ANCHOR_TEXT in the first case and ANCHOR_MARGIN in the second, so the numbers are again 2 and 0.

The height rules behave the same way. The string at-least gives 0 from both methods now and through the shared helper, where both spellings sit on one branch. The string column gives 2 from parseHeightRule and 0 from parseHeightRuleDefault, before and after. On output, formatHeightRuleAlt(0, false) gives at-least and formatHeightRuleAlt(0, true) gives atLeast in either form, and a code such as 7 still gives the empty string.

Callers have nothing to adapt. All eight methods keep their names, parameters and return types, and the class is package-private, so its callers are probably model classes in the same package. I keep formatHeightRuleAlt and parseHeightRuleDefault as entry points even though they become thin, because removing or merging them would force changes elsewhere for no benefit to this task.

Some comments have to move with the code. The remark in parseHAnchor about 2 and 0 can now speak of text and margin, and the one in parseHeightRuleDefault can name atLeast and auto. The file header should also say that the two anchors share one mapping and the two height rules share another, so that a reader who meets a one-line method knows where to look and that only the default is meant to differ.

A test should pin the full tables rather than a sample, as they are tiny. For each of the four parse methods I would check every accepted keyword plus one unknown string, with the unknown case asserted separately for each method because that is the one place where the twins part. For the four format methods I would check codes 0 to 2 and one code outside that range, with both values of newMode for the height rules. Those assertions should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,8 @@
  * keyword table and switches on its position. Each format method switches on the code and returns
  * the keyword. Unknown strings fall to a per-method default code, and unknown codes format as the
  * empty string. Where two spellings exist, both parse to one code, and a boolean argument of the
- * format method picks the camelCase or hyphenated form.
+ * format method picks the camelCase or hyphenated form. The two frame anchors share one mapping, and
+ * so do the two height rules: only the default for unknown strings differs within each pair.
  */
 package com.belvovio.editor.internal.core.engine.model;
 
@@ -13,6 +14,16 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 final class EnumMappings {
+	// Codes shared by the horizontal and vertical frame anchors.
+	private static final int ANCHOR_MARGIN = 0;
+	private static final int ANCHOR_PAGE = 1;
+	private static final int ANCHOR_TEXT = 2;
+	
+	// Codes shared by the height rules.
+	private static final int HEIGHT_AT_LEAST = 0;
+	private static final int HEIGHT_EXACT = 1;
+	private static final int HEIGHT_AUTO = 2;
+	
 	// Case labels in the parse methods are indexes into this table.
 	private static final KeywordTable keywords = new KeywordTable("allLines", "firstAndLastLine", "firstLineOnly", "lastLineOnly", "none", "top", "center", "baseline", "bottom", "auto", "drop", "margin", "inline", "inside", "outside", "left", "right", "text", "page", "notBeside", "not-beside", "around", "tight", "through", "exact", "atLeast", "at-least", "start", "end", "both", "distribute", "lowKashida", "low-kashida", "mediumKashida", "medium-kashida", "highKashida", "high-kashida", "thaiDistribute", "thai-distribute", "dot", "hyphen", "underscore", "heavy", "middleDot", "middle-dot", "clear", "l", "ctr", "r", "decimal", "dec", "bar", "num", "list");
 	
@@ -210,30 +221,19 @@
 	
 	static int parseHAnchor(String value)
 	{
-		switch (keywords.indexOf(value))
-		{
-			case 11: 
-				return 0;
-			case 17: 
-				return 2;
-			case 18: 
-				return 1;
-			// Unknown strings give 2, which is text, whereas parseVAnchor gives 0, which is
-			// margin, for the same input.
-			default: 
-				return 2;
-		}
+		// Unknown strings read as text here, whereas parseVAnchor reads them as margin.
+		return parseAnchor(value, ANCHOR_TEXT);
 	}
 	
 	static String formatHAnchor(int value)
 	{
 		switch (value)
 		{
-			case 0: 
+			case ANCHOR_MARGIN: 
 				return "margin";
-			case 1: 
+			case ANCHOR_PAGE: 
 				return "page";
-			case 2: 
+			case ANCHOR_TEXT: 
 				return "text";
 			default: 
 				return "";
@@ -242,32 +242,12 @@
 	
 	static int parseVAnchor(String value)
 	{
-		switch (keywords.indexOf(value))
-		{
-			case 11: 
-				return 0;
-			case 17: 
-				return 2;
-			case 18: 
-				return 1;
-			default: 
-				return 0;
-		}
+		return parseAnchor(value, ANCHOR_MARGIN);
 	}
 	
 	static String formatVAnchor(int value)
 	{
-		switch (value)
-		{
-			case 0: 
-				return "margin";
-			case 1: 
-				return "page";
-			case 2: 
-				return "text";
-			default: 
-				return "";
-		}
+		return formatHAnchor(value);
 	}
 	
 	static int parseWrapType(String value)
@@ -318,30 +298,18 @@
 	
 	static int parseHeightRule(String value)
 	{
-		switch (keywords.indexOf(value))
-		{
-			case 9: 
-				return 2;
-			case 24: 
-				return 1;
-			case 25: 
-				return 0;
-			case 26: 
-				return 0;
-			default: 
-				return 2;
-		}
+		return parseHeightRule(value, HEIGHT_AUTO);
 	}
 	
 	static String formatHeightRule(int value, boolean newMode)
 	{
 		switch (value)
 		{
-			case 0: 
+			case HEIGHT_AT_LEAST: 
 				return newMode?"atLeast":"at-least";
-			case 1: 
+			case HEIGHT_EXACT: 
 				return "exact";
-			case 2: 
+			case HEIGHT_AUTO: 
 				return "auto";
 			default: 
 				return "";
@@ -350,36 +318,13 @@
 	
 	static int parseHeightRuleDefault(String value)
 	{
-		switch (keywords.indexOf(value))
-		{
-			case 9: 
-				return 2;
-			case 24: 
-				return 1;
-			case 25: 
-				return 0;
-			case 26: 
-				return 0;
-			// This default, 0 or atLeast, is the only difference from parseHeightRule, whose
-			// default is 2.
-			default: 
-				return 0;
-		}
+		// This default, atLeast, is the only difference from parseHeightRule, whose default is auto.
+		return parseHeightRule(value, HEIGHT_AT_LEAST);
 	}
 	
 	static String formatHeightRuleAlt(int value, boolean newMode)
 	{
-		switch (value)
-		{
-			case 0: 
-				return newMode?"atLeast":"at-least";
-			case 1: 
-				return "exact";
-			case 2: 
-				return "auto";
-			default: 
-				return "";
-		}
+		return formatHeightRule(value, newMode);
 	}
 	
 	static int parseJustification(String value, ComplianceSettings settings)
@@ -556,4 +501,36 @@
 				return "";
 		}
 	}
+	
+	// Shared by both anchors, which differ only in the code given for an unknown string.
+	private static int parseAnchor(String value, int fallback)
+	{
+		switch (keywords.indexOf(value))
+		{
+			case 11: 
+				return ANCHOR_MARGIN;
+			case 17: 
+				return ANCHOR_TEXT;
+			case 18: 
+				return ANCHOR_PAGE;
+			default: 
+				return fallback;
+		}
+	}
+	
+	// Shared by both height rules. atLeast and at-least give the same code.
+	private static int parseHeightRule(String value, int fallback)
+	{
+		switch (keywords.indexOf(value))
+		{
+			case 9: 
+				return HEIGHT_AUTO;
+			case 24: 
+				return HEIGHT_EXACT;
+			case 25: case 26: 
+				return HEIGHT_AT_LEAST;
+			default: 
+				return fallback;
+		}
+	}
 }
